Many checks in these decoder tests compare a bare -1 or a small index, and several lookups in a row give the same value. When one fails, the report says only something like "expected: <-1> but was: <1>". It does not say which tag, name, namespace or decoder went wrong. I want every assertion in the tag decoder, XER decoder and PDU decoder tests to state the lookup it checks and why that result is expected. A failure should then point at the broken rule without the reader having to count lines. No check should be dropped or loosened.

The three tests in this class put a TagDecoder, a set of XER tag decoders and an XPDUDecoder through a long run of lookups. Almost every check is a plain assertEquals, assertSame, assertNull or assertInstanceOf with no message. The expected values repeat a lot. In tagDecoder, -1 is expected six times: for an unlisted tag, an unknown field name, "why" without a namespace, "why" in namespace b, and the attribute fields z and w. In xTagDecoders, -1 appears five more times, and in pduDecoder five different lookups all expect null.

With no messages, a failure report holds only the two values and a line number. A line number is fragile. It moves whenever a case is added above it, and it says nothing about which rule the case stands for. The comments in the tests explain the rules well. A y field is found only as "why" in namespace a. A known namespace with an unknown name must not fall back. Attribute-form fields are hidden from element lookup. But a failure report never shows those comments.

Take one concrete case. Suppose a regression makes the namespace-and-name lookup ignore the namespace. Then td.getFieldIndex(null, "why", fields) returns 1. Today JUnit reports "expected: <-1> but was: <1>". The very next line, the namespace b case, fails the same way, and the two failures look identical. With a message, the report reads "why without a namespace must not match y ==> expected: <-1> but was: <1>". That names the rule at once.

A second case comes from the segmented decoders. If the fallback were wrongly applied inside a matched namespace, seg.getFieldIndex(a, "q") would give 7 instead of -1. The bare report "expected: <-1> but was: <7>" only hints at the cause. A message saying that a known namespace with an unknown name must give -1 rather than the fallback makes it plain.

So the change is purely diagnostic. Each existing assertion keeps its expected value and its actual expression, and gains a trailing String message. JUnit 5 has that overload for all four assertion methods used here, so no new import is needed. The messages follow the wording of the existing comments. A reader who knows the comments can then map a failure message back to its case.

I considered a small helper that formats a message from the tag or name and namespace. It would save a few characters, but it would hide the intent behind another call. It would also need separate shapes for short tags, field names, namespace pairs and PDU lookups. Literal messages read better next to the assertion and fit the direct style the file already uses. I also considered switching to assertAll so that all cases run even after the first failure. That changes how failures are grouped, and it is a larger restructuring than this task asks for. Clear messages on each line are what is missing.

The messages must be accurate, because a wrong message is worse than none. In tagDecoder the element pairs map tag 10 to index 0, tag 11 to 1, tag 12 to 2 and tag 13 to 3. So "tag 11 decodes to y" is correct, since y was built with index 1, and tag 14 is simply unlisted. For the namespace lookups, x has no XER tags and is found by its field name with no namespace. y carries XTags.cNAME in namespace a with the name "why". z is cATTRIBUTE and w is cANY_ATTRIBURES, and the messages call them attribute-form fields without claiming anything beyond that.

In xTagDecoders, sa is the segment for namespace a holding "p" at 3, and sn is the segment for the absent namespace holding "q" at 4. The first XSegmentedTagDecoder gets the fallback 7 and the second gets none. For the qualified decoder, both local entries are "r", and the qualified elements give 5 for a and 6 for no namespace. The messages for b and for "s" say they are unlisted, which matches the arrays.

In pduDecoder, "P" is registered with no namespace and "Q" only under a, both pointing at the QName built from Pdu's class name. The positive messages name the element, its namespace and the expected class or instance. The negative ones name the specific mismatch: "Q" asked for without its namespace, the unknown "R", "P" asked for under a, and "Q" under b.

The edge that needs most care is not changing what is compared. The message is the last argument in each JUnit 5 overload. Expected and actual keep their order, so a swapped argument cannot silently turn a strict check into a different one. assertInstanceOf with a message still returns the cast value, which the test ignores as before. Every check that passes today still passes, and every check that fails today still fails, only with a clearer report.

The changes fall into nine places, one for each cluster of checks between the existing comments. There are three in tagDecoder, four in xTagDecoders and two in pduDecoder. Where two clusters sit only a comment apart, I handle them together and leave the comment untouched. No comment becomes false, since the comments describe the lookups and not the form of the assertions. Lines grow longer, but the file already has lines of well over a hundred characters, so keeping each assertion on one line matches its style.

@@ -38,19 +38,19 @@
         TagDecoder td = new TagDecoders(new TagDecoder[] { new TagDecoder(new TagDecoderElement[] {
                 new TagDecoderElement((short) 10, 0), new TagDecoderElement((short) 11, 1),
                 new TagDecoderElement((short) 12, 2), new TagDecoderElement((short) 13, 3) }) }).getTagDecoder(0, null);
-        assertEquals(1, td.getFieldIndex((short) 11));
-        assertEquals(-1, td.getFieldIndex((short) 14));
-        assertEquals(1, td.getFieldIndex("y", fields));
-        assertEquals(-1, td.getFieldIndex("v", fields));
+        assertEquals(1, td.getFieldIndex((short) 11), "tag 11 decodes to y");
+        assertEquals(-1, td.getFieldIndex((short) 14), "unlisted tag 14 must not decode to any field");
+        assertEquals(1, td.getFieldIndex("y", fields), "field name y decodes to y");
+        assertEquals(-1, td.getFieldIndex("v", fields), "unknown field name v must not decode");
         // x has no XER tags and is found by its field name with no namespace, while y is found
         // only as "why" in namespace a.
-        assertEquals(0, td.getFieldIndex(null, "x", fields));
-        assertEquals(1, td.getFieldIndex(a, "why", fields));
-        assertEquals(-1, td.getFieldIndex(null, "why", fields));
-        assertEquals(-1, td.getFieldIndex(b, "why", fields));
+        assertEquals(0, td.getFieldIndex(null, "x", fields), "x without XER tags is found by its field name and no namespace");
+        assertEquals(1, td.getFieldIndex(a, "why", fields), "y is found as why in namespace a");
+        assertEquals(-1, td.getFieldIndex(null, "why", fields), "why without a namespace must not match y");
+        assertEquals(-1, td.getFieldIndex(b, "why", fields), "why in namespace b must not match y");
         // Attribute-form fields z and w are not found by this element lookup.
-        assertEquals(-1, td.getFieldIndex(null, "z", fields));
-        assertEquals(-1, td.getFieldIndex(null, "w", fields));
+        assertEquals(-1, td.getFieldIndex(null, "z", fields), "attribute-form field z must not be found as an element");
+        assertEquals(-1, td.getFieldIndex(null, "w", fields), "attribute-form field w must not be found as an element");
     }
 
     @Test
@@ -58,29 +58,29 @@
         // sa answers only for namespace a and sn only for the absent namespace.
         XTagDecoderSegment sa = new XTagDecoderSegment(a, new XTagDecoderElement("p", 3));
         XTagDecoderSegment sn = new XTagDecoderSegment(null, new XTagDecoderElement[] { new XTagDecoderElement("q", 4) });
-        assertEquals(3, sa.getFieldIndex(a, "p"));
-        assertEquals(-1, sa.getFieldIndex(a, "q"));
+        assertEquals(3, sa.getFieldIndex(a, "p"), "segment sa finds p in namespace a");
+        assertEquals(-1, sa.getFieldIndex(a, "q"), "segment sa has no q in namespace a");
         // The 7 given to the first segmented decoder is its fallback; the second decoder gets
         // none.
         XTagDecoders xs = new XTagDecoders(new XTagDecoder[] { new XSegmentedTagDecoder(new XTagDecoder[] { sa, sn }, 7),
                 new XSegmentedTagDecoder(new XTagDecoder[] { sa }) });
         XTagDecoder seg = xs.getTagDecoder(0, null);
-        assertEquals(3, seg.getFieldIndex(a, "p"));
-        assertEquals(4, seg.getFieldIndex(null, "q"));
+        assertEquals(3, seg.getFieldIndex(a, "p"), "segmented decoder finds p through the namespace a segment");
+        assertEquals(4, seg.getFieldIndex(null, "q"), "segmented decoder finds q through the absent namespace segment");
         // A known namespace with an unknown name still gives -1; only the unmatched namespace b
         // falls back to 7, and the decoder without a fallback gives -1 there.
-        assertEquals(-1, seg.getFieldIndex(a, "q"));
-        assertEquals(7, seg.getFieldIndex(b, "p"));
-        assertEquals(-1, xs.getTagDecoder(1, null).getFieldIndex(b, "p"));
+        assertEquals(-1, seg.getFieldIndex(a, "q"), "known namespace a with unknown name q must give -1, not the fallback");
+        assertEquals(7, seg.getFieldIndex(b, "p"), "unmatched namespace b must give the fallback 7");
+        assertEquals(-1, xs.getTagDecoder(1, null).getFieldIndex(b, "p"), "decoder without a fallback must give -1 for namespace b");
         // Both entries share the local name "r"; the qualified elements then choose the index by
         // namespace, a giving 5 and absent giving 6.
         XQualifiedTagDecoder q = new XQualifiedTagDecoder(
                 new XTagDecoderElement[] { new XTagDecoderElement("r", 0), new XTagDecoderElement("r", 1) },
                 new XQualifiedTagDecoderElement[] { new XQualifiedTagDecoderElement(a, 5), new XQualifiedTagDecoderElement(null, 6) });
-        assertEquals(5, q.getFieldIndex(a, "r"));
-        assertEquals(6, q.getFieldIndex(null, "r"));
-        assertEquals(-1, q.getFieldIndex(b, "r"));
-        assertEquals(-1, q.getFieldIndex(a, "s"));
+        assertEquals(5, q.getFieldIndex(a, "r"), "r in namespace a chooses the qualified index 5");
+        assertEquals(6, q.getFieldIndex(null, "r"), "r without a namespace chooses the qualified index 6");
+        assertEquals(-1, q.getFieldIndex(b, "r"), "r in unlisted namespace b must give -1");
+        assertEquals(-1, q.getFieldIndex(a, "s"), "unknown local name s in namespace a must give -1");
     }
 
     @Test
@@ -89,18 +89,18 @@
         // P is registered without a namespace and Q only under namespace a.
         XPDUDecoder d = new XPDUDecoder(new XPDUDecoderElement[] {
                 new XPDUDecoderElement("P", pdu), new XPDUDecoderElement("Q", a, pdu) });
-        assertSame(Pdu.class, d.getJavaClass("P", this));
-        assertSame(Pdu.class, d.getJavaClass("Q", this, a));
-        assertEquals(Pdu.class.getName(), d.getClassName("P"));
-        assertEquals(Pdu.class.getName(), d.getClassName("Q", a));
-        assertInstanceOf(Pdu.class, d.createInstance("P", this));
-        assertInstanceOf(Pdu.class, d.createInstance("Q", this, a));
+        assertSame(Pdu.class, d.getJavaClass("P", this), "P without a namespace resolves to Pdu");
+        assertSame(Pdu.class, d.getJavaClass("Q", this, a), "Q in namespace a resolves to Pdu");
+        assertEquals(Pdu.class.getName(), d.getClassName("P"), "class name of P without a namespace");
+        assertEquals(Pdu.class.getName(), d.getClassName("Q", a), "class name of Q in namespace a");
+        assertInstanceOf(Pdu.class, d.createInstance("P", this), "P without a namespace creates a Pdu");
+        assertInstanceOf(Pdu.class, d.createInstance("Q", this, a), "Q in namespace a creates a Pdu");
         // Lookups must match both the name and the namespace it was registered with; any mismatch
         // or unknown name gives null.
-        assertNull(d.getJavaClass("Q", this));
-        assertNull(d.getJavaClass("R", this));
-        assertNull(d.getClassName("P", a));
-        assertNull(d.createInstance("Q", this, b));
-        assertNull(d.createInstance("R", this));
+        assertNull(d.getJavaClass("Q", this), "Q without its namespace a must not resolve");
+        assertNull(d.getJavaClass("R", this), "unknown name R must not resolve");
+        assertNull(d.getClassName("P", a), "P under namespace a must not resolve");
+        assertNull(d.createInstance("Q", this, b), "Q under namespace b must not create an instance");
+        assertNull(d.createInstance("R", this), "unknown name R must not create an instance");
     }
 }
